When a touch on a stacked bar does not land in a segment, the bar highlighter settles the matter in silence. It may return nothing, keep the plain nearest-point highlight, or fall back to the first or last stack entry, and someone looking into a missing or wrong highlight cannot tell which happened or why. Each of these outcomes should leave a debug-level trace with the touch position, the data set and, for a fallback, the segments that were tried and the index chosen. Highlights must stay exactly as they are, and nothing should be built at normal log levels.

Four outcomes in getHighlight leave no mark. If set.f finds no entry, the method returns null. If the entry has no y values, it returns high as it came in. If the entry has an empty ranges array, it returns null again. If inRange is still false after the segments are checked, it picks an index by rule and carries on as though the touch had hit that segment.

From outside these are hard to tell apart. Two give the same null for different reasons, and a fallback yields a stack index that looks like any other. Take segments from 0 to 2 and from 2 to 5. A touch at py 7 is above the last upper end, so it gets index 1; a touch at py 0 is not, so it gets index 0. Both are deliberate, yet a reader who sees index 0 cannot know whether the touch was in the first segment or merely below it.

The fallback also hides odd data. If the segments run from 0 to 2 and from 3 to 5, a touch at 2.5 belongs to neither and is not above 5, so the present lines give index 0. The same happens when a value is NaN, since every comparison with it is false. I do not want to change what is chosen there, but the trace should show the whole list of segments, because the outermost bounds alone would hide a gap.

I use java.util.logging, which is in the standard library and needs nothing new from the project. The level is FINE, because none of these cases is an error: a touch above a bar is ordinary use, and a warning for it would only be noise. To see the messages, a developer has to enable FINE for the logger named after the class, and probably on the handler as well.

Cost matters, since highlight lookups probably run repeatedly while a finger drags across the chart. The shared method logUnresolved checks isLoggable before joining any text, and three of the four cases hand it only a constant string. The fallback has to describe its segments first, so it makes the same check before calling describeRanges. At normal levels each case therefore costs a level check and builds no string.

One method writes the common part so that all four messages read alike: the touch in pixels, the same touch in value coordinates, high.e as the data set, then the outcome. Both coordinate pairs are worth having, because a wrong conversion and a wrong segment choice otherwise look the same. With a touch at pixel 120, 40, value 3, 7 and data set 0, the first example above now logs "Touch at pixel (120.0, 40.0), value (3.0, 7.0) in data set 0: outside every segment (0.0, 2.0] (2.0, 5.0], using stack index 1". The index returned is still 1.

The half-open brackets are intentional. A segment excludes its from and includes its to, which is why py 0 misses a segment that starts at 0. Printing it as (0.0, 2.0] explains that result directly, where a plain pair of numbers would leave the reader guessing. The fallback message is written after the index is settled, so it reports the index actually used. I leave touches that do land in a segment unlogged, as they need no explanation and would bury the rest.

A test should attach a handler at FINE and check one message for each of the four outcomes, with index 1 for py 7, index 0 for py 0, and both segments listed for the gap at 2.5. It should check that py 3 in the first example logs nothing. It should also run the same touches with FINE off and confirm that the returned highlights match and no record appears.

@@ -12,7 +12,13 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarEntry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BarHighlighter extends ChartHighlighter {
+
+    // At FINE, tells why a touch on a stacked bar did not land in a segment.
+    private static final Logger LOGGER = Logger.getLogger(BarHighlighter.class.getName());
 
     public BarHighlighter(final lk.a_2 chart) {
         super(chart);
@@ -45,12 +51,14 @@
         // highlight is returned.
         final BarEntry entry = (BarEntry) set.f(px, py, 3);
         if (entry == null) {
+            logUnresolved(high, x, y, px, py, "no entry found, returning no highlight");
             return null;
         }
 
         final float[] vals = entry.getYVals();
         // An entry without y values has no segments, so the parent's highlight is kept.
         if (vals == null) {
+            logUnresolved(high, x, y, px, py, "entry has no y values, keeping the nearest-point highlight");
             return high;
         }
 
@@ -76,6 +84,10 @@
                     if (!(py > ranges[stackIndex].to)) {
                         stackIndex = 0;
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logUnresolved(high, x, y, px, py,
+                                "outside every segment " + describeRanges(ranges) + ", using stack index " + stackIndex);
+                    }
                 }
             }
 
@@ -90,7 +102,32 @@
         }
 
         // An entry with an empty ranges array produces no highlight.
+        logUnresolved(high, x, y, px, py, "entry has an empty ranges array, returning no highlight");
         return null;
+    }
+
+    // Reports a touch on a stacked bar that did not land in a segment. Touches can come in quick
+    // succession, so the text is put together only when FINE is enabled.
+    private static void logUnresolved(final Highlight high, final float x, final float y,
+                                      final float px, final float py, final String outcome) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Touch at pixel (" + x + ", " + y + "), value (" + px + ", " + py + ") in data set "
+                + high.e + ": " + outcome);
+    }
+
+    // Lists the segments in index order, for example "(0.0, 2.0] (2.0, 5.0]". The brackets follow
+    // the test in getHighlight: from is outside the segment, to is inside it.
+    private static String describeRanges(final BarRange[] ranges) {
+        final StringBuilder text = new StringBuilder();
+        for (final BarRange range : ranges) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('(').append(range.from).append(", ").append(range.to).append(']');
+        }
+        return text.toString();
     }
 
     @Override
